The short video bean repeats the same small pieces of logic in several spots. Each of the three flags, is_follow, is_star and on_live, is converted to and from a byte by hand twice: once when the object is written to a Parcel and once when it is read back. The cover lookup also repeats the play-address parsing as its fallback. Please tidy this up so each conversion and the cover choice exist only once. The Parcel layout, the cover result and every public field and accessor must stay exactly as they are today.

MomentVideo is the bean behind one item of the moment video feed. Besides its fields and plain accessors, it does two real jobs. It parcels itself for handing between screens, and as a PlayAble it hands out the play address and the cover. Both jobs carry small repeats that I want to fold away without changing anything a caller or a Parcel reader can notice.

The Parcel side is the clearest case. The constructor taking a Parcel reads the three flags with `in.readByte() != 0`, written out three times in a row. writeToParcel writes them with `dest.writeByte((byte) (x ? 1 : 0))`, also three times. The encoding of a boolean as a byte therefore lives in six places. The reading and writing halves also have to agree with each other by hand. If someone later adds a fourth flag and writes the ternary slightly differently, for example with the 1 and 0 swapped, nothing catches it.

I plan two private static helpers, one that reads a boolean from a Parcel and one that writes it. Each flag line then names only the field and the Parcel. The byte encoding is stated once, and the read and write sides visibly use the same pair. The helpers are static because they touch no instance state. They are private because nothing outside the class should depend on how the bean encodes its flags.

I keep the byte encoding rather than switching to an int or a bitmask. A bitmask would shorten the code further, but it would change the Parcel layout. The constructor's comment states that reading follows the write order, and I want that layout to stay byte for byte what it is. Parcel also has its own boolean methods only on newer API levels, and I do not want to bring an API level question into a refactor. So the helpers write exactly one byte per flag, in the same order: is_follow, is_star, on_live.

To check this with values: a video with is_follow true, is_star false and on_live true today writes the bytes 1, 0, 1 in the stream, right after pic_path and before like_num. With the helpers it writes the same 1, 0, 1 at the same position. Reading is also unchanged. Any nonzero byte gives true and zero gives false, so a stray byte of 2 still reads as true, just as `!= 0` does now.

The PlayAble side has a smaller repeat. getPlayUrl returns `Uri.parse(video_path)`. getVideoCover ends with the same `Uri.parse(video_path)` as its fallback, and its main branch parses the first entry of pic_path. Two different parse calls sit in one short method, and the choice of path is tangled with turning it into a Uri. I want the method to decide which path string is the cover and then parse once.

A private method that returns the cover path string does that. It returns pic_path's first entry when the list is non-null, non-empty and that entry is non-null, and video_path otherwise. getVideoCover becomes a single `Uri.parse` of that string. I leave getPlayUrl alone. It is already a single line, and routing it through a helper would add indirection for nothing.

Here is the cover choice with values. With pic_path of ["a.jpg"] and video_path "v.mp4", the old code parses "a.jpg" and the new code parses "a.jpg". With pic_path empty, or with its first entry null, both parse "v.mp4". This keeps the frame-from-video fallback that the method's comment describes.

The null case needs a careful look. The comment on getPlayUrl says Uri.parse throws on null. That still holds. When pic_path has no usable first entry and video_path is null, the old getVideoCover called `Uri.parse(null)` and threw. The new one hands the same null to `Uri.parse` and throws the same way. I am not adding a guard here. That would be a behaviour change, and the @NotNull contract on both methods is what makes the throw the honest outcome. The comment on getVideoCover still describes the result correctly, so I keep it. I add a one-line comment on the new helper that says what it picks.

None of this touches names that other code relies on. The feed adapter reads `item.isIs_follow` and `item.isIs_star` through the boolean getters, and it reads and assigns fields such as comment_num, share_num and gift_num directly. The view model flips `is_follow` and `is_star` on the field itself. All those fields and accessors stay as they are. CREATOR, describeContents and the medals handling are untouched too. medals stays out of the Parcel, exactly as its comment says.

I considered going further by listing all the string fields once, for example through an array. But writeStringArray would insert a length prefix and change the Parcel layout. A reflective approach would be slower and out of character for a plain bean. The eight string reads and writes are already one-call-per-field lines with no logic in them. Only the boolean lines hold a conversion worth naming, so they are where the refactor pays off.

A test should round-trip a MomentVideo through a Parcel with mixed flags, say true, false, true, and check that every field comes back equal and that medals is null. It should also compare the raw bytes written with those of the current encoding, so the layout is pinned. For the cover, three cases cover the branches: a non-empty pic_path with a non-null head, an empty pic_path, and a pic_path whose first entry is null. The last two should both give the Uri of video_path.

@@ -57,9 +57,9 @@
         content = in.readString();
         video_path = in.readString();
         pic_path = in.createStringArrayList();
-        is_follow = in.readByte() != 0;
-        is_star = in.readByte() != 0;
-        on_live = in.readByte() != 0;
+        is_follow = readBoolean(in);
+        is_star = readBoolean(in);
+        on_live = readBoolean(in);
         like_num = in.readInt();
         share_num = in.readInt();
         gift_num = in.readInt();
@@ -88,15 +88,26 @@
         dest.writeString(content);
         dest.writeString(video_path);
         dest.writeStringList(pic_path);
-        dest.writeByte((byte) (is_follow ? 1 : 0));
-        dest.writeByte((byte) (is_star ? 1 : 0));
-        dest.writeByte((byte) (on_live ? 1 : 0));
+        writeBoolean(dest, is_follow);
+        writeBoolean(dest, is_star);
+        writeBoolean(dest, on_live);
         dest.writeInt(like_num);
         dest.writeInt(share_num);
         dest.writeInt(gift_num);
         dest.writeString(comment_num);
     }
 
+    /**
+     * Flags travel as one byte each; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,10 +129,17 @@
     @NotNull
     @Override
     public Uri getVideoCover() {
+        return Uri.parse(coverPath());
+    }
+
+    /**
+     * The first cover picture when there is one, otherwise video_path.
+     */
+    private String coverPath() {
         if (pic_path != null && !pic_path.isEmpty() && pic_path.get(0) != null) {
-            return Uri.parse(pic_path.get(0));
+            return pic_path.get(0);
         }
-        return Uri.parse(video_path);
+        return video_path;
     }
 
     public String getId() {
